On the expired-access matches grid, every tap on a card calls the host's expired-list callback straight away. A double tap, or quick taps on two cards, therefore notifies the host several times and can stack duplicate popups. Taps in quick succession should produce one notification.

Today the ViewHolder's onClick calls popup(), and popup() forwards to onExpiredListClick.onexpiredlistclick(true) every time. Nothing remembers that the host has just been told. The host probably answers each call by showing a dialog or similar prompt. The callback carries no position and always passes true, so a second tap arriving a moment later adds nothing. It only triggers the same reaction again. The listener sits on each card, so the repeat happens whether the user double-taps one card or quickly taps two different ones.

I want to suppress repeats at the adapter level, inside popup(). Disabling the clicked card would not work, because other cards would still fire. Tracking a flag per ViewHolder has the same gap. Reaching into the host to check whether its popup is already open would need knowledge of the host that the adapter does not have. A single timestamp on the adapter, with a minimum interval, covers all cards at once. It needs no change to OnExpiredListClick or to the constructor that MyPage_Activity calls. I use SystemClock.elapsedRealtime() rather than wall-clock time because it does not jump when the user changes the clock. That means one new import.

The window is measured from the last tap that actually reached the host. An ignored tap does not extend it, so a user who keeps tapping still gets a response once the interval has passed. The first tap must always go through. A zero timestamp therefore means "never notified" and skips the check. The interval is 1000 ms, kept in a constant next to the field. The value passed to the callback stays true, and onBindViewHolder is unaffected. The comment in popup() stays accurate.

For example, with taps at 5000 ms and 5200 ms of elapsed time, the current code calls onexpiredlistclick(true) twice. The new code calls it once, because 200 is less than 1000. A further tap at 6100 ms goes through, since 6100 − 5000 = 1100. A test should pin down exactly this: one callback for two taps inside the interval, and another once it has elapsed.

@@ -8,6 +8,7 @@
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,18 @@
         }
     }
 
+    // Minimum gap between two notifications to the host, so a double tap or quick taps on
+    // two cards do not stack up repeated popups.
+    private static final long POPUP_MIN_INTERVAL_MS = 1000;
+    private long lastPopupTime;
+
     private void popup() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPopupTime != 0 && now - lastPopupTime < POPUP_MIN_INTERVAL_MS) {
+            // A tap that follows the last notified one too closely is ignored.
+            return;
+        }
+        lastPopupTime = now;
         // Always passes true, whichever card was tapped.
         onExpiredListClick.onexpiredlistclick(true);
     }
